The styling tips reported as visible (kind 16) do not always match the cards on screen. The check at the trailing edge is only right when the viewport starts at 0. With any other start, a fully visible card can lose its tip, or a cut-off card can keep it. If the idea has no tips, the action throws. If the visible pages lie past the last tip, it returns the last tip anyway.

Return exactly the tips whose cards are fully on screen, in tip order, and an empty list when there are none. The result may be an independent list.

Kind 16 answers one question: which tips belong to the pages that are fully on screen. Its own comment says that it drops partly visible pages at both ends and returns the tips of the fully visible ones. The code keeps that promise for a viewport that starts at 0 and an idea that has a tip for every page. It breaks the promise in three other situations, and all three sit in the same few lines.

The first problem is the check at the trailing edge. It drops the last page when `last.offset + last.size` is greater than `info.viewportEnd + info.viewportStart`. The check at the leading edge compares `first.offset` directly with `info.viewportStart`, so offsets and viewport bounds share one coordinate system. In that system the trailing bound is simply `viewportEnd`. Adding `viewportStart` moves the bound by the start value, and this is harmless only when that value is 0.

The example in the present comment hides the mistake, because its viewport runs from 0 to 1000. A pager with content padding probably reports a negative start, as the Compose layout info does, although I should confirm that for `PagerLayoutProvider`. Whatever the source of the value is, the arithmetic is wrong for every start other than 0.

Take a viewport from -100 to 900, with page 1 at offset 0 and page 2 at offset 450, each 400 wide. Page 2 ends at 850, which is inside the viewport. The present bound is 900 plus -100, which is 800, so page 2 is removed and only tip 1 comes back. Compared with 900, page 2 stays, and the result is tips 1 and 2. A positive start fails the other way: with a viewport from 100 to 1000 the bound becomes 1100, so a page that ends at 1050 is kept although it is cut off.

The second problem is the clamping. Both `min` and `max` go through `coerceIn(0, tips.lastIndex)`. For an empty `tips` list, `lastIndex` is -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. An idea without tips while a page is fully visible is therefore enough to make the action throw, where an empty list is the obvious answer.

The third problem comes from the same clamping. If the idea has three tips and the only fully visible page has index 3, both bounds are pulled down to 2 and the branch returns tip 2. That tip is not on that page. Clamping turns an index without a tip into the nearest tip, which contradicts the stated purpose of the branch. An index without a tip should contribute nothing.

I could repair the trailing comparison alone and add an `isEmpty` test before the clamping. That would cure the first two problems, but the third would remain, and the branch would gain one more nested condition. The removal steps also take at most one page from each end, so they rely on no more than one page per end being cut off or outside. It is simpler to state the rule once, for each page, and let every page be judged by it.

So I split the work into two private functions. `fullyVisiblePages` keeps a page when its offset is at least `viewportStart` and its offset plus its size is at most `viewportEnd`, and it returns the indices. `tipsOnPages` keeps the indices that lie in `tips.indices` and maps each one to its tip. The branch then only has to deal with the collapsed state and combine the two results.

The boundary cases must stay as they are. At present a page that starts exactly at `viewportStart` is kept, because the removal uses a strict less-than. A page that ends exactly on the trailing bound is kept too, because that removal uses a strict greater-than. The inclusive comparisons in `fullyVisiblePages` preserve both. A single page that overflows both ends is dropped at present, and it fails the new condition as well.

Order needs some care. The present code takes `minOf` and `maxOf` of the first and last index, so it returns tips in ascending order even if the pages arrive in descending order. I sort the indices to keep that guarantee. The comment example still gives the same answer: with pages 2, 3 and 4 at offsets -50, 350 and 750, each 400 wide, in a viewport from 0 to 1000, only page 3 passes and only tip 3 is returned.

The collapsed check stays in the branch and still comes after the test for empty pages. One small difference is that `pages` now holds only the fully visible pages, so `isCardsCollapsed` is not called when every page is cut off. The result in that case is an empty list either way. The slots keep their casts, so a slot of the wrong type still fails with `ClassCastException` on invocation.

The returned list also changes in nature. `subList` gives a view of `tips`, while filtering and mapping build a new list. List equality compares elements, so a caller that compares or iterates over the result probably sees no difference. A caller that relied on the view following later changes to `tips` would notice, but I consider that unlikely for a UI model. I avoid `getOrNull` in the lookup, because the file imports a function of that name from `app.source`, and a bounds test on `tips.indices` leaves no doubt about what is called.

The comments have to follow the behaviour. The KDoc of `invoke` says only that kind 16 returns a list of tips, so it should say which tips and when the list is empty. The class KDoc is a good place for the assumption behind the lookup, namely that the page index is also the tip index. The worked example belongs with the viewport rule, and it should use a start other than 0, since a start of 0 is what concealed the error.

Tests should build kind 16 with a fake layout and pin down the result for several viewports. The viewport from -100 to 900 should give tips 1 and 2, and the one from 100 to 1000 should leave out the page that ends at 1050. Pages that touch either bound exactly should be kept. An idea with no tips should give an empty list instead of an exception. With three tips, page 3 alone should give an empty list, while pages 2 and 3 together should give only tip 2.

@@ -4,7 +4,8 @@
  * on kind and casts each slot to the type that branch expects. The secondary constructors fix the
  * kind and reorder their arguments into the slots. Most branches write Compose state, launch a
  * coroutine in a given scope or navigate, then return Unit; two branches compute and return a
- * value instead.
+ * value instead. The branch that returns the visible tips counts only pages that lie wholly inside
+ * the viewport; the private functions at the end of the class hold that rule.
  */
 package app.feature.outfit
 
@@ -102,6 +103,9 @@
 /**
  * Slot meaning depends entirely on kind, and a slot holding the wrong type fails with
  * ClassCastException only when invoked, not at construction.
+ *
+ * Kind 16 treats the index of a page as the index of the tip shown on it. A page whose index has
+ * no matching tip is allowed and adds nothing to the result.
  */
 class LibraryDeferredAction(
     val primary: Any?,
@@ -133,7 +137,9 @@
 
     /**
      * Returns Unit or a callback's result in most branches; kind 4 returns a new offset and kind
-     * 16 returns a list of tips.
+     * 16 returns a list of the tips whose pages are fully visible, in tip order. That list is empty
+     * when the cards are collapsed, when no page is fully visible, or when none of the fully
+     * visible pages has a tip.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -236,31 +242,11 @@
             Unit
         }
         16 -> {
-            // Drops partly visible pages at both ends and returns the tips of the fully visible ones.
-            val info = (primary as PagerLayoutProvider).layoutInfo
-            val pages = info.visiblePages
+            // Leaves out every page that is cut off at either end and returns the tips of the
+            // fully visible ones.
+            val pages = fullyVisiblePages((primary as PagerLayoutProvider))
             if (pages.isEmpty() || isCardsCollapsed((secondary as ScreenLayoutState))) emptyList<Any?>()
-            else {
-                val mutable = pages.toMutableList()
-                val last = mutable.last()
-                // Example: with viewport 0 to 1000 and pages 2, 3 and 4 at offsets -50, 350 and
-                // 750, each 400 wide, page 4 ends at 1150 and is dropped, page 2 starts before 0
-                // and is dropped, and only tip 3 is returned.
-                if (last.offset + last.size > info.viewportEnd + info.viewportStart) mutable.removeAt(mutable.lastIndex)
-                val first = mutable.firstOrNull()
-                // Checked after the last page is removed, so a single page that overflows both
-                // ends is removed only once.
-                if (first != null && first.offset < info.viewportStart) mutable.removeAt(0)
-                val min = mutable.firstOrNull()?.index
-                val max = mutable.lastOrNull()?.index
-                if (min != null && max != null) {
-                    // Indices are clamped to the tips range. The range includes end, so min 2 and
-                    // max 4 return tips 2, 3 and 4.
-                    val start = minOf(min, max).coerceIn(0, (tertiary as StylingIdeaUiModel).tips.lastIndex)
-                    val end = maxOf(min, max).coerceIn(0, (tertiary as StylingIdeaUiModel).tips.lastIndex)
-                    (tertiary as StylingIdeaUiModel).tips.subList(start, end + 1)
-                } else emptyList<Any?>()
-            }
+            else tipsOnPages(pages, (tertiary as StylingIdeaUiModel))
         }
         17 -> {
             // States other than Hidden and Expanded do nothing.
@@ -340,4 +326,40 @@
         }
     }
 
+    /**
+     * Returns the indices of the pages that lie wholly inside the viewport, in ascending order. A
+     * page that touches a viewport bound exactly still counts as fully visible.
+     *
+     * Page offsets and both viewport bounds share one coordinate system, and the viewport does not
+     * have to start at 0. For example, with viewport -100 to 900 and pages 1, 2 and 3 at offsets 0,
+     * 450 and 900, each 400 wide, page 2 ends at 850 and is kept, page 3 ends at 1300 and is left
+     * out, and the result is 1 and 2.
+     */
+    private fun fullyVisiblePages(provider: PagerLayoutProvider): List<Int> {
+        // The layout info is read once, so all pages are measured against the same viewport.
+        val info = provider.layoutInfo
+        val viewportStart = info.viewportStart
+        val viewportEnd = info.viewportEnd
+        return info.visiblePages
+            .filter { page ->
+                page.offset >= viewportStart && page.offset + page.size <= viewportEnd
+            }
+            .map { page -> page.index }
+            .sorted()
+    }
+
+    /**
+     * Returns the tips shown on the given pages, in the order of the pages.
+     *
+     * A page without a tip is skipped rather than mapped to the nearest tip, because that tip is
+     * not the one on screen. For example, with three tips, pages 2 and 3 return only tip 2, and page
+     * 3 alone returns an empty list. An idea without tips always returns an empty list.
+     */
+    private fun tipsOnPages(pages: List<Int>, idea: StylingIdeaUiModel): List<Any?> {
+        val tips = idea.tips
+        return pages
+            .filter { index -> index in tips.indices }
+            .map { index -> tips[index] }
+    }
+
 }
